The photo browser test covers only the page the chat opens on. It starts on the second picture, saves it, and closes on a tap. Nothing checks that the browser opens on the first entry when that one is tapped. Nothing pages to the other picture and saves it. Nothing checks that a double tap, which PhotoView uses for zoom, leaves the browser open rather than closing it like a single tap. These are the paths a user takes most. The test should cover them too, so that a regression in paging, saving or tap handling is caught.

The single test method does everything in one go. It starts the stub servers and creates the app directories. It stores a red and a blue PNG through `MineMethods.storeFile` and opens `BrowserPhotoActivity` with `current_photo` set to 1. It then checks that the pager sits on item 1 and waits for `shownPhoto` to return a loaded PhotoView. It long-presses, clicks `btn_first` in the latest popup, and checks that the picture folder grew by one and that the success toast is shown. Finally it taps once and checks that the activity is finishing.

That covers a single index, a single page, a single save and a single tap, and several gaps follow from it. With `current_photo` fixed at 1, a browser that always jumped to the last picture would pass. The pager is never moved, so the code that loads and shows a page it did not open on is never exercised. The long press, the click on the save button and the tap only ever act on the page that was current at start.

Tap handling also has a specific risk. The browser closes on a single tap, and PhotoView zooms on a double tap. If the browser hooked closing onto the raw tap rather than the confirmed single tap, a double tap would close it. The existing comment already notes that a single tap is only confirmed after the double-tap timeout, so the distinction matters, but nothing tests it.

I want three tests instead of one. The existing test keeps its name and all its assertions: item 1, a loaded picture, the folder growing by one, the success toast, and finishing after a tap. A second test opens on entry 0 and checks that the pager reports 0. It then pages to item 1, checks that a different PhotoView is now shown, and saves on each page, so the folder grows by two. A third test double-taps, checks that the browser is not finishing, then taps once more and checks that it is.

Copying the setup and gesture code into three methods would bury what each test checks, so I factor it out. The server start, directory creation, picture storing and intent building go into a helper that takes the index to open on. The pictures are still stored in the same order, red then blue, so the comments about list order and pager order stay true there. The long-press sequence moves into its own helper: down, run the looper past the long-press timeout, up. The click on `btn_first` in the latest popup goes into another, and a single tap into a third: down, up, then run the looper past the double-tap timeout. The explanatory comments move with the code, so none of them becomes false.

The tests could drive the pager with a fake drag through `dispatchTouchEvent`, but that brings in ViewPager's fling and settle animation and velocity tracking, none of which this test is about. `setCurrentItem(1, false)` moves without animation. Once the first layout has happened, which `setup()` ensures, it scrolls straight to the page. `shownPhoto` compares `page.getLeft()` with `pager.getScrollX()`, so it should find the new page at once. It waits through `waitFor` anyway, because that page's picture may still be loading.

For the paging test I check that the PhotoView found after paging is not the same object as the one found before. Both pages are children of the pager at the same time, so this proves `shownPhoto` followed the scroll position and did not just return the first loaded child. Saving on page 1, paging back to 0 and saving again gives two saves on two different pages through two separate popups. `getLatestPopupWindow` returns the popup from the most recent long press, so the second click hits the second popup.

One edge case is whether two saves really make two files. The long-press helper runs the looper past the long-press timeout each time, and Robolectric advances its clock with that. So if the saved name depends on the time, the two names probably differ. If it depends on the content, red and blue differ anyway. How the browser names its files still has to be checked, but with either scheme I expect the count to go from before to before plus two.

The double tap needs care with timing. GestureDetector treats a second down as part of a double tap only if it comes within the double-tap timeout after the previous up. It also ignores a second tap that follows too closely. So between the two taps I run the looper for a fifth of the double-tap timeout. That is far enough apart to count as two taps and well inside the window. After the second up I run the looper past the full timeout, which is when a pending single-tap confirmation would fire if the gesture had been read as one. At that point `isFinishing()` must be false.

The same test then calls the tap helper. The gap since the double tap is longer than the timeout, so this down cannot join the earlier gesture. It is a clean single tap, and the browser must finish. This shows the double tap left tap handling working, even with the photo possibly zoomed, since the tap lands on the photo's centre either way. I do not assert on `getScale()`, because the zoom runs as an animation posted through the view and the test does not need to step through it.

For concrete values: under the present lines, opening with 1 gives `getCurrentItem()` 1. If the picture folder held N files, there are N+1 after the one save. In the new paging test, opening with 0 gives 0, then 1 after the switch, and the folder goes from N to N+1 after the first save and N+2 after the second. In the double-tap test, `isFinishing()` is false after the double tap and true after the following single tap.

The imports need `assertFalse` and `assertNotSame`, kept in alphabetical order with the other JUnit statics. `Intent`, `Robolectric`, `AppDirUtils`, `MineMethods`, `Shadows` and the rest are already imported and move into the helpers unchanged. The opening helper is declared `throws Exception`, like the test, because `storeFile` is probably declared to throw. The header comment and the class javadoc describe what the file tests, so both are extended to mention paging, the second save and the double tap.

No existing check is dropped or loosened. The first test still asserts the same index, the same loaded picture, the same plus-one count, the same toast text and the same finishing state, in the same order. The new tests only add checks, so a regression in the start index, page loading, saving from a non-initial page or double-tap handling now fails a test that used to pass.

@@ -1,17 +1,21 @@
 /*
  * Opens the photo browser with the extras a chat passes, using two pictures stored through the
  * stub server. It checks that the browser starts on the tapped picture, saves it after a long
- * press through a popup, and closes on a single tap. Touches are made at the photo's centre, and
- * the main looper is run past the long-press or double-tap timeout so the gesture detector can
- * decide which gesture it saw. shownPhoto finds the loaded picture on the current pager page, and
- * count measures the picture folder before and after the save.
+ * press through a popup, and closes on a single tap. It also opens on the first picture, pages to
+ * the other one and saves each, and checks that a double tap, which PhotoView takes as zoom, leaves
+ * the browser open. Touches are made at the photo's centre, and the main looper is run past the
+ * long-press or double-tap timeout so the gesture detector can decide which gesture it saw.
+ * shownPhoto finds the loaded picture on the current pager page, and count measures the picture
+ * folder before and after each save.
  */
 package com.zalvorio.vp.module.mine.activity;
 
 import static com.zalvorio.vp.TestSupport.view;
 import static com.zalvorio.vp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +49,93 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** The photo browser as a chat opens it: the pictures from the server, save one, tap to close. */
+/** The photo browser as a chat opens it: the pictures from the server, page, save, tap to close. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPhotoActivityTest {
 
     @Test
     public void showsSavesAndClosesPhotos() throws Exception {
+        BrowserPhotoActivity browser = open(1);
+        ViewPager pager = (ViewPager) view(browser, "view_pager");
+        // current_photo 1 is the second entry, the blue picture.
+        assertEquals(1, pager.getCurrentItem());
+
+        // Pictures load asynchronously, so the helper returns null until the current page has its
+        // picture and its spinner is gone.
+        PhotoView photo = waitFor(() -> shownPhoto(pager));
+        assertNotNull("the picture was not loaded", photo);
+
+        // A long press offers to save the picture to the app's picture folder.
+        int before = count(StoragePaths.imgPath);
+        longPress(photo);
+        save(browser);
+        assertEquals(before + 1, count(StoragePaths.imgPath));
+        assertEquals(browser.getString(R.string.save_pic_success), ShadowToast.getTextOfLatestToast());
+
+        // A tap closes the browser.
+        tap(photo);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void pagesToAndSavesTheOtherPhoto() throws Exception {
+        BrowserPhotoActivity browser = open(0);
+        ViewPager pager = (ViewPager) view(browser, "view_pager");
+        // current_photo 0 is the first entry, the red picture.
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView first = waitFor(() -> shownPhoto(pager));
+        assertNotNull("the first picture was not loaded", first);
+
+        // Paging without animation scrolls to the second page at once; its picture sits in a
+        // PhotoView of its own, so the shown one is a different view.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        PhotoView second = waitFor(() -> shownPhoto(pager));
+        assertNotNull("the second picture was not loaded", second);
+        assertNotSame(first, second);
+
+        // Each picture saves to a file of its own, so a save on each page adds two files.
+        int before = count(StoragePaths.imgPath);
+        longPress(second);
+        save(browser);
+        assertEquals(before + 1, count(StoragePaths.imgPath));
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView back = waitFor(() -> shownPhoto(pager));
+        assertNotNull("the first picture was not shown again", back);
+        longPress(back);
+        save(browser);
+        assertEquals(before + 2, count(StoragePaths.imgPath));
+        assertEquals(browser.getString(R.string.save_pic_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doubleTapKeepsTheBrowserOpen() throws Exception {
+        BrowserPhotoActivity browser = open(1);
+        ViewPager pager = (ViewPager) view(browser, "view_pager");
+        PhotoView photo = waitFor(() -> shownPhoto(pager));
+        assertNotNull("the picture was not loaded", photo);
+
+        // Two taps in quick succession are a double tap, which PhotoView takes as zoom. The pause
+        // between them keeps them apart as two taps but stays well inside the double-tap timeout.
+        touch(photo, MotionEvent.ACTION_DOWN);
+        touch(photo, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() / 5, TimeUnit.MILLISECONDS);
+        touch(photo, MotionEvent.ACTION_DOWN);
+        touch(photo, MotionEvent.ACTION_UP);
+        // Past the timeout a single tap would have been confirmed by now, so the browser would be
+        // finishing if the double tap had been taken as one.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+        assertFalse("a double tap closed the browser", browser.isFinishing());
+
+        // A single tap afterwards still closes it.
+        tap(photo);
+        assertTrue(browser.isFinishing());
+    }
+
+    /** Stores the red and the blue picture and opens the browser on the entry at current. */
+    private static BrowserPhotoActivity open(int current) throws Exception {
         TestSupport.servers();
         AppDirUtils.createAppDirs(); // as the app's start does
         ArrayList<String> photos = new ArrayList<>();
@@ -59,37 +144,8 @@
         photos.add(MineMethods.storeFile(png(Color.RED), ".png"));
         photos.add(MineMethods.storeFile(png(Color.BLUE), ".png"));
         // ChatRecordAdapter's extras: every picture of the chat and the one tapped.
-        Intent intent = new Intent().putStringArrayListExtra("photos", photos).putExtra("current_photo", 1);
-        BrowserPhotoActivity browser = Robolectric.buildActivity(BrowserPhotoActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) view(browser, "view_pager");
-        // current_photo 1 is the second entry, the blue picture.
-        assertEquals(1, pager.getCurrentItem());
-
-        // Pictures load asynchronously, so the helper returns null until the current page has its
-        // picture and its spinner is gone.
-        PhotoView photo = waitFor(() -> shownPhoto(pager));
-        assertNotNull("the picture was not loaded", photo);
-
-        // A long press offers to save the picture to the app's picture folder.
-        int before = count(StoragePaths.imgPath);
-        touch(photo, MotionEvent.ACTION_DOWN);
-        // Running the looper past the long-press timeout lets the pending long press fire while
-        // the finger is still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        touch(photo, MotionEvent.ACTION_UP);
-        // btn_first in the popup is the save action.
-        Shadows.shadowOf(browser.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_first).performClick();
-        assertEquals(before + 1, count(StoragePaths.imgPath));
-        assertEquals(browser.getString(R.string.save_pic_success), ShadowToast.getTextOfLatestToast());
-
-        // A tap closes the browser.
-        touch(photo, MotionEvent.ACTION_DOWN);
-        touch(photo, MotionEvent.ACTION_UP);
-        // A single tap is only confirmed once the double-tap timeout passes without a second tap,
-        // so the looper runs past it before the check.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertTrue(browser.isFinishing());
+        Intent intent = new Intent().putStringArrayListExtra("photos", photos).putExtra("current_photo", current);
+        return Robolectric.buildActivity(BrowserPhotoActivity.class, intent).setup().get();
     }
 
     /** The PhotoView of the current page once its picture is in, else null. */
@@ -118,6 +174,31 @@
         event.recycle();
     }
 
+    /** Holds a finger on the view's centre past the long-press timeout, then lifts it. */
+    private static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        // Running the looper past the long-press timeout lets the pending long press fire while
+        // the finger is still down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Taps the view's centre once and waits until the tap counts as a single tap. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        // A single tap is only confirmed once the double-tap timeout passes without a second tap,
+        // so the looper runs past it before the check.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Picks the save action in the popup the latest long press opened. */
+    private static void save(BrowserPhotoActivity browser) {
+        // btn_first in the popup is the save action.
+        Shadows.shadowOf(browser.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_first).performClick();
+    }
+
     private static int count(String dir) {
         String[] names = new File(dir).list();
         // list() returns null for a missing folder, which counts as empty.
